A package whose version is below 2 is only rejected after its package info has been read. If that info cannot be parsed, decoding fails there and the callback never learns that the version is the problem. Such packages should always fail with UNSUPPORT_TTAPKG_VERSION, whatever follows the version number, so that callers can tell an unsupported package from a damaged one. Supported packages must decode as before.

The decoder reads the version with readVersion(), then calls readTTPkgInfo(), and only then passes both values to onDecodeHeader. The test for version < 2 sits inside onDecodeHeader, so it cannot run until readTTPkgInfo() has returned normally. That order is the bug. The version number exists to say whether the data after it can be understood, yet the decoder interprets that data before it looks at the number. If readTTPkgInfo() throws on an old layout, its exception leaves the sequence first and the DecodeException with UNSUPPORT_TTAPKG_VERSION is never created.

Take a package with version 1 whose info block is laid out in a way that readTTPkgInfo() cannot parse. Today version is 1, readTTPkgInfo() throws, and onDecodeHeader is never entered, so the failure probably carries a general error code instead of the version one. With the check placed directly after readVersion(), the same package fails with UNSUPPORT_TTAPKG_VERSION and the message "TTApkgVersion: 1", and its info is never touched. A package with version 2 passes the check, because 2 < 2 is false, and goes on to readTTPkgInfo() and onDecodeHeader as it does now.

I move the check into a small private function, checkVersion, and call it between the two reads. Another option is to leave the check where it is and wrap readTTPkgInfo() so that its exceptions are translated when the version is low. That would still parse data the decoder does not support, and it would need a second place that knows the limit. Checking early matches how the magic string is treated, since its failure is also thrown before anything later is read. The condition, the error code and the message text stay the same, and so does the exception type, so an old package whose info happens to parse is still reported with the same code and message.

Once the check has moved, onDecodeHeader has no reason to repeat it, because the version it receives has already been accepted. It keeps recording mTotalSize and forwarding the header to mCallback. For a rejected package mTotalSize is no longer set, which should be harmless because the decoder reads nothing more after the exception. The comment above the onDecodeHeader call says that this call throws for versions below 2. That stops being true, so the explanation has to move to the new check.

A test should use a package with a valid magic string, version 1 and an info block that cannot be parsed, and expect onDecodeFailed with UNSUPPORT_TTAPKG_VERSION and no onDecodeHeader. A second case with version 1 and readable info should give the same result. A third with version 2 should still reach onDecodeHeader, which pins the boundary. It is also worth testing version 2 with a broken info block, which must not be reported as an unsupported version.

@@ -72,9 +72,12 @@
                 }
 
                 val version = this.mReader!!.readVersion()
+                // Throws DecodeException for versions below 2, and the catch below turns that into
+                // onDecodeFailed. This has to come before the package info is read, because the
+                // info of an unsupported version may not be readable at all.
+                this.checkVersion(version)
+
                 val ttaPkgInfo = this.mReader!!.readTTPkgInfo()
-                // Throws DecodeException for versions below 2, and the catch below turns that into
-                // onDecodeFailed.
                 this.onDecodeHeader(version, ttaPkgInfo)
 
                 // 尝试读取文件信息（源类型为4、5时不读取文件内容）
@@ -117,10 +120,18 @@
             }
             // The total is captured here, so progress reported before the header is dropped.
             this.mTotalSize = if (this.mReader == null) -1 else this.mReader!!.byteSize
-            if (version < 2) {
-                throw DecodeException(ErrorCode.DOWNLOAD.UNSUPPORT_TTAPKG_VERSION, "TTApkgVersion: $version")
-            }
             this.mCallback?.onDecodeHeader(this, version, ttaPkgInfo)
+        }
+    }
+
+    /**
+     * Rejects unsupported packages from the version number alone. Nothing after the version may be
+     * interpreted before this check, otherwise a parse error there would hide
+     * UNSUPPORT_TTAPKG_VERSION.
+     */
+    private fun checkVersion(version: Int) {
+        if (version < 2) {
+            throw DecodeException(ErrorCode.DOWNLOAD.UNSUPPORT_TTAPKG_VERSION, "TTApkgVersion: $version")
         }
     }
 
